Setting a mobile number or signing up only works today if the caller writes the number exactly as it was written when the SMS code was requested. If the code goes to "010-1234-5678" and the later call passes "01012345678" or "+82 10-1234-5678", the call fails with an invalid-parameter error although the number is verified. Please accept the same number regardless of spaces, hyphens, dots, parentheses or a +82 prefix. The server should then receive the number as it was written when the code was requested. Different numbers must still be rejected with the same error.

The repository keeps three pieces of verification state: verificationId, verificationCode and phoneNumber. Before setMobilePhoneNumber or signUp calls the API, matchesPhoneNumber checks that the key and the code are neither null nor blank. It then compares the stored number with the argument through a plain equals. That last comparison is the cause of the problem, because it asks whether two strings are identical, while the rule it is meant to enforce is that both calls concern the same phone.

Take a code requested for "010-1234-5678" and confirmed. If setMobilePhoneNumber then receives "01012345678", the equals call compares a 13-character string with an 11-character one and returns false. The method builds a Result2.Failure holding an InvalidParameterException, and signInWithPhone is never called. The message prints a key and a code that are both present, so it gives no hint that only the hyphens differ. signUp goes through the same check with its mobile argument and fails in the same way.

This can easily happen, because the number probably reaches these methods from different places. A text field may format it with hyphens, while a number read from the device may carry the +82 country prefix. Asking every caller to agree on one spelling would spread the rule over the program. This class already owns the comparison, so it is the right place to decide when two spellings mean the same number.

I want to normalise only for comparison. A small private function, toComparableNumber, drops whitespace and the characters in "-.()" and then handles the country prefix. A compacted number that starts with "+82" loses that prefix and one following "0" if there is one, and then gets a single leading "0". Every other number is returned in its compacted form. matchesPhoneNumber applies the function to both sides and leaves the key and code conditions as they are.

With the new comparison, "010-1234-5678" and "01012345678" both reduce to "01012345678", so the match succeeds. For "+82 10-1234-5678" the compacted form is "+821012345678"; removing the prefix leaves "1012345678", and the leading zero makes it "01012345678" as well. The form "+82 (0)10-1234-5678" compacts to "+8201012345678" and ends at the same value, because the optional zero is removed before one is put back.

The obvious alternative is to normalise the number when the code is requested and store that form. I decide against it because the stored number is more than a comparison key. The header comment says it is the number the server accepted, and signUp already passes it on to signUpWithKakao. Rewriting it could present the server with a spelling other than the one it tied to the verification. Keeping the stored text untouched avoids any assumption about how the server compares numbers.

The same thought settles what setMobilePhoneNumber should send. At present it passes its own argument to signInWithPhone, which is harmless because the argument equals the stored number whenever the match passes. Once the comparison is looser, the two can differ in spelling, and the argument may be a form the server has never seen for this key. It therefore has to send the stored number, as signUp does. When both spellings are identical, the request carries the same values as before.

Now both methods follow exactly the same steps: check the match, fail or call the API with the stored number, key and code, then clear the state on success. I would rather put those steps in one private helper, withVerifiedNumber, than keep two copies that must agree on which number goes out. The helper hands the three verified values to a suspend lambda, so neither caller has to choose between its argument and the field. The body of each method shrinks to the one API call that sets it apart.

The helper is generic because one method returns Result2<Account> and the other Result2<Unit>. I bound the type parameter with Any, which suits both and stays valid if Result2 itself declares such a bound. The work still runs inside withContext on the same dispatcher, so the thread behaviour of the two calls does not change. The failure keeps its exception type and its message text, and state is still cleared only for Result2.Success, which lets a caller retry a failed request with the same verified code.

The looser check must not accept numbers that really differ. Only whitespace and the four listed separators are ignored, so every digit and every other character still counts. "010-1234-5678" against "010-1234-5679" leaves two strings that differ in the last digit, and the call fails as it does now. Letters or other unexpected symbols are not dropped either, so a malformed argument cannot become equal to a valid stored number by losing them.

I limit the prefix rule to "+82" with the plus sign, on the assumption that these are Korean numbers. A number written as "821012345678" is left alone, because without the plus sign the digits could be meant literally. A number with another country prefix keeps that prefix and matches only the same international number, with separators ignored. General parsing of international numbers would need a phone number library, which is far more than this comparison requires.

Every pair of strings that matches today still matches, since equal inputs always reduce to equal outputs. The stored number can be null before any code has been sent, and matchesPhoneNumber returns false in that case before it normalises anything. That early return also supports the non-null assertion on the number in the helper, next to those for the key and the code. The constructor keeps its single parameter, so DesignerRepositoryModule, which builds the class with DefaultDesignerAccountRepository(repository), needs no change.

Some comments have to follow the behaviour. The header says the two calls go ahead only when the number matches, so it should now state that spelling is ignored and that the stored form is the one passed on. The description of matchesPhoneNumber says the stored number equals the argument, which would no longer be accurate. The phoneNumber field also deserves a remark that it keeps the text as it was given, so that nobody later normalises it in place and changes what the server receives.

A test should use a fake DesignerApi, request and confirm a code for "010-1234-5678", and call setMobilePhoneNumber with "01012345678". It should assert success and check that signInWithPhone received "010-1234-5678", because the sent spelling is the easiest part to break. The same setup fits signUp with "+82 10-1234-5678". Further cases should cover a different last digit, which must give the InvalidParameterException without an API call, and an unconfirmed code. A last one should show that a failed request leaves the verification usable under either spelling.

@@ -3,8 +3,9 @@
  * tracking one SMS phone verification across several calls. sendSmsVerificationCode resets the
  * stored number, key and code, then keeps the key and number the server accepted.
  * checkSmsVerificationCodeValidity stores the code once the server confirms it.
- * setMobilePhoneNumber and signUp go ahead only when all three are present and the number matches,
- * and they clear the state on success. So these calls must run in that order on the same instance,
+ * setMobilePhoneNumber and signUp go ahead only when all three are present and their argument is
+ * the stored number, regardless of separators or a +82 prefix. They send the number as stored and
+ * clear the state on success. So these calls must run in that order on the same instance,
  * which holds the state.
  */
 package com.kakao.beauty.data.repository.internal.designer
@@ -26,6 +27,9 @@
     // State of the SMS verification currently in progress
     private var verificationId: String? = null
     private var verificationCode: String? = null
+
+    // Kept exactly as it was given when the code was requested, because the server knows the
+    // verification under that spelling. Normalise it only for comparison.
     private var phoneNumber: String? = null
 
     /**
@@ -41,14 +45,61 @@
     }
 
     /**
-     * Returns true only when a key and a confirmed code exist and the stored number equals the
-     * argument. For example, after a code is sent to a number but before it is checked,
-     * verificationCode is still null, so this returns false.
+     * Returns true only when a key and a confirmed code exist and the stored number is the same
+     * number as the argument, however each of them is written. For example, after a code is sent
+     * to a number but before it is checked, verificationCode is still null, so this returns false.
      */
     private fun matchesPhoneNumber(phoneNumber: String): Boolean {
+        val storedNumber = this.phoneNumber ?: return false
         return !verificationId.isNullOrBlank() &&
                 !verificationCode.isNullOrBlank() &&
-                this.phoneNumber.equals(phoneNumber)
+                toComparableNumber(storedNumber) == toComparableNumber(phoneNumber)
+    }
+
+    /**
+     * Reduces a number to a form that is used only for comparison and never sent to the server.
+     * For example, "010-1234-5678", "+82 10-1234-5678" and "+82 (0)10-1234-5678" all become
+     * "01012345678". Characters other than whitespace and separators are kept, so numbers that
+     * really differ stay different.
+     */
+    private fun toComparableNumber(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (!compact.startsWith(COUNTRY_PREFIX)) {
+            return compact
+        }
+        return TRUNK_PREFIX + compact.removePrefix(COUNTRY_PREFIX).removePrefix(TRUNK_PREFIX)
+    }
+
+    /**
+     * Calls request with the stored number, key and code if phoneNumber is the verified number.
+     * The stored number is handed over instead of the argument, since the two may be written
+     * differently.
+     */
+    private suspend fun <T : Any> withVerifiedNumber(
+        phoneNumber: String,
+        request: suspend (number: String, key: String, code: String) -> Result2<T>
+    ): Result2<T> {
+        return withContext(dispatcher) {
+            // A mismatch returns a Failure without calling the API; the non-null assertions below
+            // hold because matchesPhoneNumber already rejected missing values.
+            val result: Result2<T> = if (!matchesPhoneNumber(phoneNumber)) {
+                Result2.Failure(InvalidParameterException("InvalidParameter key = $verificationId, code = $verificationCode"))
+            } else {
+                request(
+                        this@DefaultDesignerAccountRepository.phoneNumber!!,
+                        verificationId!!,
+                        verificationCode!!
+                )
+            }
+
+            // State is cleared only on success, so after a failed request the same verified code
+            // can be used again.
+            if (result is Result2.Success) {
+                clearState()
+            }
+
+            return@withContext result
+        }
     }
 
     override suspend fun unregisterPushToken(deviceId: String, pushType: String): Result2<Unit> {
@@ -87,22 +138,8 @@
     }
 
     override suspend fun setMobilePhoneNumber(phoneNumber: String): Result2<Account> {
-        return withContext(dispatcher) {
-            // A mismatch returns a Failure without calling the API; the non-null assertions below
-            // hold because matchesPhoneNumber already rejected null or blank values.
-            val result = if (!matchesPhoneNumber(phoneNumber)) {
-                Result2.Failure(InvalidParameterException("InvalidParameter key = $verificationId, code = $verificationCode"))
-            } else {
-                repository.signInWithPhone(phoneNumber, verificationId!!, verificationCode!!)
-            }
-
-            // State is cleared only on success, so after a failed sign-in the same verified code
-            // can be used again.
-            if (result is Result2.Success) {
-                clearState()
-            }
-
-            return@withContext result
+        return withVerifiedNumber(phoneNumber) { number, key, code ->
+            repository.signInWithPhone(number, key, code)
         }
     }
 
@@ -111,27 +148,16 @@
         checkedServiceClauseSet: Set<Int>,
         mobile: String
     ): Result2<Unit> {
-        return withContext(dispatcher) {
-            val result = if (!matchesPhoneNumber(mobile)) {
-                Result2.Failure(InvalidParameterException("InvalidParameter key = $verificationId, code = $verificationCode"))
-            } else {
-                // Passes the stored phoneNumber, which equals mobile once the match passed,
-                // together with the fixed provider value "KAKAO".
-                repository.signUpWithKakao(
-                        kakaoAccessToken,
-                        checkedServiceClauseSet,
-                        "KAKAO",
-                        phoneNumber!!,
-                        verificationId!!,
-                        verificationCode!!
-                )
-            }
-
-            if (result is Result2.Success) {
-                clearState()
-            }
-
-            return@withContext result
+        return withVerifiedNumber(mobile) { number, key, code ->
+            // Passes the verified number together with the fixed provider value "KAKAO".
+            repository.signUpWithKakao(
+                    kakaoAccessToken,
+                    checkedServiceClauseSet,
+                    "KAKAO",
+                    number,
+                    key,
+                    code
+            )
         }
     }
 
@@ -217,4 +243,13 @@
     override suspend fun getDesigners(): Result2<List<Profile>> {
         return repository.getDesigners()
     }
+
+    private companion object {
+        // Characters besides whitespace that only structure a written phone number
+        const val NUMBER_SEPARATORS = "-.()"
+
+        // "+82" replaces the leading "0" of a number written in its domestic form
+        const val COUNTRY_PREFIX = "+82"
+        const val TRUNK_PREFIX = "0"
+    }
 }
